The monthly attendance list can only be resized ten rows at a time. With 200 employees, it takes nineteen taps on Next to see everyone, and each tap reloads the whole list; getting back to the first ten is just as slow with Prev. Please let a long press on Next load the complete list in one go and land on its last block of rows, and let a long press on Prev return to the first ten rows. Ordinary taps must keep working as they do now, and any typed search filter must still apply after a jump.

The screen treats paging as growth. A click on Next compares the saved total with the number shown in display_item_count, adds ten to NUM_ITEMS_PAGE, writes the new number back and builds a request. Prev does the reverse by subtracting ten. Nothing moves the count by more than ten, so the cost of reaching the end rises with the number of employees, and every intermediate size is fetched only to be replaced.

Take a total of 200. From the starting count of 10, the present lines go to 20, 30 and so on up to 200, which is nineteen clicks and nineteen requests, each larger than the last. What the user wants is the final one alone. The same holds in the other direction, where going from 200 to 10 passes through every multiple of ten.

I put the jump on a long press of the existing buttons. A separate control would need a layout change, and this file only works with views that the layout already provides. A tap on the count button is another candidate, but it could stand for only one direction, while Next and Prev already carry the two directions I need. The price is that a long press is not obvious on screen. I accept that, because the ordinary clicks remain the visible way through the list.

For the work itself, I don't want another copy of the request and the response parsing. The click handler for Next already does everything the last step requires, so the long press only has to move the count to just before that step and then perform the click. The request, the search text it carries, the selection and the handling of the saved totals then stay in one place for both gestures.

The starting point for that final step is the last multiple of ten strictly below the total, computed as the total minus one, divided by ten in whole numbers, times ten. With a total of 25 that is 24 / 10 * 10, which is 20; the click finds 25 > 20, raises the count to 30 and asks for 30 rows. With a total of exactly 30, it is 29 / 10 * 10, again 20, so the click stops at 30. Without the minus one, a total of 30 would give 30, the comparison 30 > 30 would fail, and the jump would end by disabling the button with nothing loaded.

The count must never go down on a long press of Next. If it is already at the last step or past it, I leave it alone and let the click decide. At a total of 25 and a count of 20, the click goes to 30 as a tap would. At a count of 30, the comparison 25 > 30 fails and the button is disabled and greyed, which is also what a tap does today. I also have to update the text of display_item_count before the click, because the Next handler compares against that text and not against NUM_ITEMS_PAGE.

Prev is simpler. Its handler subtracts ten whenever the count is above 10 and refreshes the label from the field, so capping NUM_ITEMS_PAGE at 20 first is enough. From 30, a long press sets 20, and the click makes it 10 and shows it, where the present lines need two clicks. From 20, the cap does nothing and one step follows. From 10, the click handler's own condition turns the press into a no-op, so no extra guard is needed.

The long press has to report itself as consumed by returning true. Otherwise, releasing the button could count as an ordinary click on top of the one I trigger, and a single gesture would take two steps. A disabled button does not react to a long press either, so the new gestures follow the same enabled state as the clicks.

After a jump, the selection rule in the Next handler still gives a sensible place. It selects the count minus ten, so a jump from 10 to 30 lands on position 20, the start of the last block. The comment there speaks of the first newly added row, which holds only for a single step, so it needs rewording. The description of NUM_ITEMS_PAGE and the summary at the top of the file also describe growth in tens only, and both should mention the jump.

A test should pin the arithmetic and the number of requests: totals of 25, 30 and 31 from a count of 10 should each send one request, for 30, 30 and 40 rows. It should also check that a long press on Prev from 30 sends one request for 10 rows when the saved total is 25, that typed search text is in the request after a jump, and that plain taps still move by exactly ten. One very large response could be slow on a big staff list, and that is worth trying on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a monthly employee attendance list that grows ten rows at a time and can be filtered by
+ * Shows a monthly employee attendance list that grows ten rows at a time, or to its full length on
+ * a long press of Next, and can be filtered by
  * typed text. On creation it first asks the academic-year service and keeps the ID from the first
  * returned row. Only then does it load the attendance list, because every attendance request sends
  * that ID. Each attendance request posts the same filters: entity and branch IDs from shared
@@ -72,7 +73,8 @@
     SharedPreferences sharedpreferences;
     EditText searchView;
     /**
-     * Number of rows requested; starts at 10 and moves in steps of 10 through Next and Prev, and
+     * Number of rows requested, always a multiple of 10. It starts at 10 and moves by 10 on a click
+     * of Next or Prev; a long press takes it to the full list or back to 10 instead. Either way
      * the same value is mirrored in display_item_count's text, which is what requests actually
      * send as displayLength.
      */
@@ -164,7 +166,8 @@
                     if (Integer.valueOf(get_size) > Integer.valueOf(display_item_count.getText().toString())) {
 
                         // The count is raised before the request so displayLength below carries
-                        // the new value.
+                        // the new value. A long press on Next also ends with this step, after
+                        // moving the count to the last multiple of ten below the total.
                         NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                         params = new HashMap<>();
@@ -234,8 +237,10 @@
                                         no_data.setVisibility(View.GONE);
                                         list_employee_attendance.setVisibility(View.VISIBLE);
                                         list_employee_attendance.setAdapter(monthlyAttendanceAdapter);
-                                        // Scrolls to the first row of the newly added block: with
-                                        // a count of 20 the selection is position 10.
+                                        // Scrolls to the first row of the last block of ten: with
+                                        // a count of 20 the selection is position 10. After a
+                                        // click that is the first new row; after a long press
+                                        // it is the start of the final block.
                                         list_employee_attendance.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
 
 
@@ -263,6 +268,41 @@
             }
         });
 
+        // A long press on Next jumps to the full list with a single request. It only moves the
+        // count to just before the last step; the click handler above does that step and the load.
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same total the click handler compares against.
+                String get_size = sharedpreferences.getString("Total_count_monthly_attendance", "");
+                // Example: totals of 25 and 30 both give 20, so the click then asks for 30 rows;
+                // a total of 31 gives 30 and the click asks for 40.
+                int last_block_start = (Integer.valueOf(get_size) - 1) / 10 * 10;
+                // The count is never lowered here; at or past the last step the click decides.
+                if (last_block_start > NUM_ITEMS_PAGE) {
+                    NUM_ITEMS_PAGE = last_block_start;
+                    // The click handler compares against this text, so it has to be current.
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                }
+                Next.performClick();
+                // Consumed, so releasing the button is not taken as a second click.
+                return true;
+            }
+        });
+
+        // A long press on Prev returns to the first ten rows with a single request, again leaving
+        // the last step and the load to the click handler, which also refreshes the shown count.
+        Prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NUM_ITEMS_PAGE > 20) {
+                    NUM_ITEMS_PAGE = 20;
+                }
+                Prev.performClick();
+                return true;
+            }
+        });
+
         // Prev shrinks the list by ten rows and reloads; at a count of 10 a click does nothing.
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +312,8 @@
                 String get_size = sharedpreferences.getString("UPDATED_Total_count_monthly_attendance", "");
                 if (NUM_ITEMS_PAGE > 10) {
                     // The count is lowered and shown before the check below, so it stays lowered
-                    // even when no request follows.
+                    // even when no request follows. A long press arrives here with a count of 20,
+                    // so it always ends at 10.
                     NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                     // Example: total 25, count 30 becomes 20, and 25 > 20 fetches 20 rows; from 20
